When the camera cannot be opened on the scan screen, the user gets no feedback. This happens when camera permission is denied, another app holds the camera, or the preview surface cannot be attached. The screen shows an empty viewfinder that never scans anything, and nothing says why. A half-opened camera is also kept until the screen pauses.

When opening fails, the screen should release whatever was opened and clearly tell the user the camera is unavailable. Confirming or cancelling that message should close the screen. If a later attempt succeeds, for example after the user grants permission and comes back, the message should go away and scanning should start.

Today initCamera wraps CameraManager.get().openDriver(surfaceHolder) in a try block. It catches IOException and RuntimeException and simply returns in both cases. The comment above it already admits the result: no handler is created, decoding never starts, and the user is not told. The layout still shows the viewfinder, and the title bar and back button still work, so the screen looks alive but can never produce a result. The user can only guess that something is wrong and press back.

This is not a rare case. The scanner is reached from the Wi-Fi list screen and from the add-device dialog, so it is a main path for adding a device. On that path a denied camera permission, a camera held by another app, or a device-specific failure in openDriver all land in these catch blocks. A RuntimeException from opening the camera is the usual way Android reports that the camera is unavailable. So the silent branch is the one a user with a permission problem will hit every time.

There is a second, quieter weakness in the same place. openDriver probably does its work in steps: it opens the camera, then attaches the preview display, then configures it. If the IOException comes from attaching the surface, the camera object is already open when control reaches the catch. Right now nothing releases it until onPause calls closeDriver. Worse, a later openDriver call probably skips the opening step when it finds a camera already held, and so it reports success on a camera that was never set up. Releasing the driver at once on failure makes the next attempt start clean. closeDriver is already called unconditionally in onPause, so calling it on a driver that is partly open or not open is probably safe.

I want one failure path that both catch blocks use. It calls CameraManager.get().closeDriver() and then shows an AlertDialog. The dialog says the camera could not be opened and asks the user to check the permission and that no other app is using the camera. Its positive button, android.R.string.ok, finishes the activity. A cancel listener finishes it too, so pressing back while the dialog is up does not leave the user on the dead scanner. A dialog is a better fit than a toast here. The existing toast for an empty scan result is fine because scanning can carry on. With a failed camera there is nothing left to do on this screen, so the message should wait for the user and then leave.

I considered simply calling finish() in the catch blocks with a toast, in the style of the "Scan failed!" toast in handleDecode. That closes the screen before the user has read why. It also interacts badly with lifecycle timing: initCamera can run from surfaceCreated while the window is still being laid out. A dialog that the user dismisses is more predictable. I also considered retrying the open, but a denied permission or a busy camera will not fix itself within the same resume, so a retry loop would only spin.

The dialog is kept in a field, cameraErrorDialog, for three reasons. First, if a failure happens while the dialog is already showing, the existing one is reused and a second one is not stacked on top. That can happen when the user leaves for the system settings with the dialog open and comes back. surfaceDestroyed has set hasSurface to false, so surfaceCreated runs initCamera again, and it may fail again. Second, a successful open after an earlier failure should remove the stale message. So initCamera dismisses any error dialog right after openDriver returns normally and before it builds the CaptureActivityHandler. Third, onDestroy has to dismiss the dialog before the window goes away, or Android reports a leaked window. I put that dismissal first in onDestroy, ahead of inactivityTimer.shutdown().

showCameraError returns early when isFinishing() is true. A dialog must not be shown on an activity that is already finishing. This can happen if handleDecode has just called finish() and a surface callback still arrives. It can also happen if the user pressed the back button in the title bar. The guard also keeps the cancel and OK listeners from calling finish() a second time on a dead activity.

Here is a concrete trace. Say camera permission is revoked and the user opens the scanner from the Wi-Fi list. onCreate runs, and then onResume sees hasSurface false and registers the callback. surfaceCreated sets hasSurface to true and calls initCamera, where openDriver throws a RuntimeException. Under the present lines the method returns, captureHandler stays null, getHandler() returns null, and the user stares at the viewfinder indefinitely. Under the new lines closeDriver runs, the dialog appears, and tapping OK finishes the activity, so the user is back on the Wi-Fi list with an explanation.

Now a second case. The camera opens, but attaching the preview throws an IOException. Today the camera stays open until onPause, and during that time other apps cannot get it. With the change it is released immediately, and the dialog appears as before. If the user then switches away and back, onPause closes the driver again, which is harmless. onResume then tries once more from a clean state. If that attempt succeeds, the dialog is dismissed and a new CaptureActivityHandler starts decoding.

One attempt per resume is still what happens, and that matters for the duplicate-dialog reasoning. onResume calls initCamera only when hasSurface is true. surfaceCreated calls it only when hasSurface is false and then sets it to true, so the two paths do not both fire for the same resume. The reuse check in showCameraError covers the one remaining overlap, a dialog that is still up from the previous resume.

Several comments have to change with the code. The one above the try block in initCamera claims the user is not told, which stops being true. The comment in getHandler lists when the handler is null, and that list should now include a failed open. The class header describes what opening does, so it should also say what happens when opening fails. The new field gets a short javadoc, like hasSurface and playBeep have.

The change needs android.app.AlertDialog and android.content.DialogInterface imported. Both are plain platform classes alongside the android imports the file already has. Nothing public changes. handleDecode, getHandler, getViewfinderView and drawViewfinder keep their signatures and behaviour, so the decode handler and the two callers that launch this screen are unaffected. The routing on "HK" and "VS" and the qr_code extra are untouched.

A test should pin down four things. With camera permission denied, launching the screen shows the error dialog, getHandler() returns null, and tapping OK finishes the activity. Pressing back while the dialog is shown also finishes it. With the permission granted, no dialog appears and getHandler() is non-null once the surface exists. Granting the permission while the dialog is up and then resuming should dismiss the dialog and start decoding. Destroying the activity with the dialog open must not leak the window.

@@ -2,11 +2,15 @@
  * Camera screen that scans a code and routes on its text. The camera opens only once a preview
  * surface exists. onResume opens it at once when hasSurface is true and otherwise waits for
  * surfaceCreated, while onPause stops the decode handler and closes the camera driver. Opening
- * creates a CaptureActivityHandler for this activity. handleDecode takes a decoded Result,
+ * creates a CaptureActivityHandler for this activity; if opening fails, the camera is released
+ * and a dialog says so, and confirming or cancelling that dialog closes the screen. A later
+ * successful open dismisses the dialog again. handleDecode takes a decoded Result,
  * vibrates, then opens SetWifiActivity or DeviceNameActivity with the text and finishes.
  */
 package com.tg.yj.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -60,6 +64,11 @@
 	private TextView titleView;
 	private ImageView backButton;
 	private TextView rightButton;
+	/**
+	 * Shown when the camera cannot be opened; kept so a repeated failure reuses it and a later
+	 * successful open can dismiss it.
+	 */
+	private AlertDialog cameraErrorDialog;
 
 
 	private void initViews() {
@@ -109,6 +118,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this window, so it is dismissed before the window goes away.
+		dismissCameraError();
 		inactivityTimer.shutdown();
 		super.onDestroy();
 	}
@@ -180,19 +191,68 @@
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
-		// An IOException or RuntimeException while opening returns early with no handler, so
-		// decoding never starts and the user is not told.
+		// An IOException or RuntimeException while opening releases whatever was half opened and
+		// tells the user with a dialog; no handler is made, so decoding does not start.
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			onCameraOpenFailed();
 			return;
 		} catch (RuntimeException e) {
-			return;
-		}
+			onCameraOpenFailed();
+			return;
+		}
+		// A successful open (for example after the permission was granted and the user came back)
+		// removes an error left from an earlier attempt.
+		dismissCameraError();
 		// An existing handler is kept; onPause clears it, so a new one is made after each resume.
 		if (captureHandler == null) {
 			captureHandler = new CaptureActivityHandler(this, decodeFormats,
 					characterSet);
+		}
+	}
+
+	private void onCameraOpenFailed() {
+		// openDriver may fail after the camera itself was opened, for example while attaching the
+		// preview surface; releasing it here keeps the next attempt from reusing a broken camera.
+		CameraManager.get().closeDriver();
+		showCameraError();
+	}
+
+	private void showCameraError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+			return;
+		}
+		cameraErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("Unable to open the camera. Please check that the camera permission is granted and that no other app is using the camera.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		cameraErrorDialog.show();
+	}
+
+	private void dismissCameraError() {
+		if (cameraErrorDialog != null) {
+			if (cameraErrorDialog.isShowing()) {
+				cameraErrorDialog.dismiss();
+			}
+			cameraErrorDialog = null;
 		}
 	}
 
@@ -222,7 +282,7 @@
 	}
 
 	public Handler getHandler() {
-		// Null before the camera opens and after onPause.
+		// Null before the camera opens, after onPause, and when opening the camera failed.
 		return captureHandler;
 	}
 
